The composing overlay tells the user "正在合成，请勿退出" and then gives them nothing to do but wait. A long compose or upload cannot be abandoned from the overlay itself; the only way out is the back key or leaving the screen, which the message tells people not to do. Screens that can abort the work cleanly need a way to offer a cancel action on the overlay, with their own label if they want one, and to be told when the user taps it. Screens that do not opt in must look and behave exactly as they do now.

The view is a vertical LinearLayout with two TextViews: a large percentage and a description line. `init` builds both, adds them, and then sets their margins through the LayoutParams that exist only after `addView`. The public surface is `start`, which makes the overlay visible; `setProgress` and `setDescTv`, which update the text; `getCurrentProgress`; and `compile`, which sets the view to GONE. Nothing in it reacts to input. The overlay can say "please do not exit", but it cannot offer the opposite choice.

Callers use the view in the same pattern: `start()` when work begins, `setProgress(progress)` from a progress callback, often guarded by `getCurrentProgress() <= progress`, and `compile()` at the end. One screen changes the description to an upload message before `start`. None of them has a way to give up partway through from the overlay, so a cancel option fits this view's own job and does not belong in each screen.

I want an opt-in cancel action. A third TextView sits below the description and is GONE by default. A screen that can abort registers a listener, and the text then appears. Tapping it hides the overlay and notifies the listener. Hiding the overlay inside the view matters. Otherwise every caller would have to remember to call `compile()` in its callback, and a second tap could fire before that happens. Once the overlay is GONE it cannot be tapped again, so the listener fires once per tap. I read the listener into a local before calling `compile()`, so the call order cannot affect which listener gets the call.

I considered two other designs. One is to expose the existing TextViews, or a generic child slot, and let each screen add its own button. That spreads layout code across four activities, and any change to the overlay's margins would have to be repeated in each. The other is to take a plain `View.OnClickListener`. That would hand the caller the raw click and make them handle hiding. A small nested `OnCancelListener` interface with a single `onCancel()` says exactly what happened and leaves the hiding policy in the view. The default label is "取消", matching the Chinese strings already hard-coded here. `setCancelText` lets a screen say something more specific, such as cancelling an upload, in the same way `setDescTv` already lets it reword the description.

Visibility follows the listener and nothing else. `setOnCancelListener(listener)` stores it and sets the cancel text VISIBLE when it is non-null and GONE when it is null. Passing null is therefore the way to withdraw the option, for example once a compose reaches a point where it can no longer be aborted. Tying visibility to the listener means there is never a visible cancel that does nothing.

Styling follows the existing code: white text, centred gravity, and margins set after `addView` through `LinearLayout.LayoutParams`, just as the description gets its 15dp top margin. I give the cancel text a 30dp top margin so it reads as a separate action and not as part of the message. I also give it horizontal and vertical padding from `DeviceInfoUtil.dip2px`, because a bare 16sp word is a small touch target. `dip2px` is already used in this method, so no new dependency comes in. `View` is already imported, which covers `View.OnClickListener` and `View.GONE`. No new imports are needed.

The layout order is percentage, description, cancel. `addView(mCancelTv)` comes after `addView(mDescTv)`, and its params are fetched and adjusted after the description's params, following the existing rule that params exist only once the view is added. Because the cancel view starts out GONE, a LinearLayout gives it no space. A screen that never registers a listener therefore gets the same measured layout as today: percentage 200dp from the top, description 15dp below it, nothing else.

Now the concrete cases. For a caller that never sets a listener, such as the cut-video screen, `start()` shows "1%" and the default description. `setProgress(40)` shows "40%", and `compile()` hides the overlay. Before and after, the pixels and behaviour are identical because the third child is GONE. For a caller that sets a listener and then calls `start()`, the overlay shows "1%", the description, and "取消" below it. If `setProgress(60)` runs and then the user taps cancel, the overlay becomes GONE and `onCancel()` runs once. `getCurrentProgress()` still returns 60, because cancelling does not touch the stored progress. I keep it that way on purpose: the task is about the cancel action, and the stored value's semantics stay as they are.

For edge cases, `setCancelText(null)` is handled by TextView itself, which shows an empty string, so I don't guard it beyond the existing null check on the field. The null check mirrors `setDescTv` and is cheap. Calling `setOnCancelListener` before `start()` is the expected order and works because the child's visibility does not depend on the parent's. Calling it while the overlay is already visible also works; the text appears immediately. If a listener is set and the overlay later ends through `compile()` in the normal way, nothing fires, because `compile()` does not call the listener. That is right: finishing is not cancelling.

The header comment describes `start`, `setProgress` and `compile`. It needs a sentence saying that an optional cancel action is shown only when a listener is registered and that tapping it hides the overlay before notifying. Without that, the comment would imply the three calls are the whole story. The new field gets a short comment explaining that a null listener keeps the text hidden, since that rule is not obvious from the declaration.

No caller needs to change. Every existing line that calls `setProgress`, `start`, `compile`, `setDescTv` or `getCurrentProgress` still compiles and gets the same result. Screens that want the option will call `setOnCancelListener` and, in `onCancel`, stop their compose or upload task. That wiring belongs to those screens and lies outside this view.

A test should check several things. A freshly built view has the cancel child GONE. Setting a listener makes it VISIBLE, and setting null makes it GONE again. A performed click on the cancel child leaves the overlay GONE and invokes the listener exactly once. `getCurrentProgress()` is unchanged by a cancel. `compile()` alone never invokes the listener. A layout check without a listener should find the percentage and description at the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Full-size translucent overlay that shows a large percentage with a message below it while a
  * video is being composed. start resets the text to 1% and shows the overlay, setProgress updates
- * the figure, and compile hides the overlay.
+ * the figure, and compile hides the overlay. An optional cancel action below the message is shown
+ * only while an OnCancelListener is registered; tapping it hides the overlay and then notifies
+ * the listener.
  */
 package lx.travel.live.shortvideo.view;
 
@@ -23,6 +25,11 @@
 public class ProgressView extends LinearLayout {
 	private TextView mProgressTv;
 	private TextView mDescTv;
+	private TextView mCancelTv;
+	/**
+	 * Receives taps on the cancel text; while null the cancel text stays hidden.
+	 */
+	private OnCancelListener mOnCancelListener;
 	/**
 	 * Last value passed to setProgress, stored even when the text is not updated.
 	 */
@@ -59,9 +66,30 @@
 		mDescTv.setTextColor(Color.WHITE);
 		mDescTv.setGravity(Gravity.CENTER_HORIZONTAL);
 		mDescTv.setTextSize(14);
+
+		mCancelTv = new TextView(context);
+		mCancelTv.setText("取消");
+		mCancelTv.setTextColor(Color.WHITE);
+		mCancelTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		mCancelTv.setTextSize(16);
+		int cancelHPadding = DeviceInfoUtil.dip2px(context, 20);
+		int cancelVPadding = DeviceInfoUtil.dip2px(context, 8);
+		mCancelTv.setPadding(cancelHPadding, cancelVPadding, cancelHPadding, cancelVPadding);
+		mCancelTv.setVisibility(View.GONE);
+		mCancelTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnCancelListener listener = mOnCancelListener;
+				compile();
+				if(listener != null){
+					listener.onCancel();
+				}
+			}
+		});
 		
 		addView(mProgressTv);
 		addView(mDescTv);
+		addView(mCancelTv);
 		
 		// Layout params exist only after addView, so the margins are set once both views are
 		// added; the percentage sits 200dp from the top.
@@ -74,6 +102,11 @@
 		descLayoutParams.topMargin = DeviceInfoUtil.dip2px(context, 15);
 		descLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		mDescTv.setLayoutParams(descLayoutParams);
+		
+		LinearLayout.LayoutParams cancelLayoutParams  = (LinearLayout.LayoutParams) mCancelTv.getLayoutParams();
+		cancelLayoutParams.topMargin = DeviceInfoUtil.dip2px(context, 30);
+		cancelLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		mCancelTv.setLayoutParams(cancelLayoutParams);
 	}
 	
 	public void setProgress(int progress){
@@ -88,6 +121,22 @@
 	public void setDescTv(String desc){
 		if(mDescTv != null){
 			mDescTv.setText(desc);
+		}
+	}
+	
+	/**
+	 * Registers the receiver of cancel taps. A non-null listener shows the cancel text, null hides it.
+	 */
+	public void setOnCancelListener(OnCancelListener listener){
+		mOnCancelListener = listener;
+		if(mCancelTv != null){
+			mCancelTv.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public void setCancelText(String text){
+		if(mCancelTv != null){
+			mCancelTv.setText(text);
 		}
 	}
 	
@@ -106,5 +155,12 @@
 		setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Called after the overlay has been hidden because the user tapped the cancel text.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+	
 
 }
